The converter screen repeats the same logic in two pairs of places. Refreshing the source label and refreshing the target label each contain an identical block that asks whether the current unit pair is a favourite and updates the menu. Loading the source unit and loading the target unit each work out a unit code the same way: the factory key first, then the stored preference when a context exists. Each fix currently has to be made twice. Fold these into one shared path, without changing which units get chosen or when the favourite state is updated.

Two pieces of logic are repeated in this class. The first is in `refreshSource` and `refreshTarget`. Once each method has stored its new last code, it runs the same lines. Those lines call `prefs.contains` with the category code and both unit codes, cast `getActivity()` to `UnitConverterActivity`, and if the activity is non-null they pass the result to `getMenuHelper().setFavoriteState`. The two copies are character for character the same apart from a comment in the target copy. They are also not specific to a direction: both ask about the pair made of `getSourceUnit()` and `getTargetUnit()`, whichever side changed.

The second is the unit-key lookup in `loadSourceUnit` and `loadTargetUnit`. Each first checks its factory key field (`sourceUnitKey` or `targetUnitKey`) and uses it if set. Otherwise it fetches a context and, when the context is non-null, reads the stored code through `PrefsHelper.loadString` with its own per-category preference key; with no context the key is null. In `loadTargetUnit` this is tangled with the description fallback. The result is a nested if/else with three separate `targetUnit = category.findChild(key)` assignments, which makes the order of precedence hard to read.

My plan is to add two private helpers. One resolves a key from a factory key and a preference key, returning null when neither applies. The other performs the favourite check and the menu update. Both refresh methods then call the favourite helper right after updating their last code, which is the same spot where the inline block runs today. Both load methods start by resolving the key through the shared helper.

`loadSourceUnit` then reduces to three steps: resolve the key, call `setSourceUnitQuietly(category.findChild(key))` if the key is non-null, and fall back to the first child if the source is still null. `loadTargetUnit` becomes: resolve the key; if it is null, use `category.getDescription()`; if the key is then non-null, assign `targetUnit = category.findChild(key)`. The existing tail that keeps a restored unit, or otherwise picks index 1 or index 0, stays as it is.

The target rewrite has to match the old branches exactly, so I check each case. If `targetUnitKey` is non-null, the resolved key is that key, the description is never consulted, and `findChild` runs on it. That matches the first old branch, including when `findChild` returns null. If `targetUnitKey` is null and a code is stored, say "ft", the key is "ft" and `targetUnit` becomes `findChild("ft")`, as before. If nothing is stored and the description is "km", the key becomes "km" and `findChild("km")` runs, as the old inner branch did. If nothing is stored and the description is null, no assignment happens and `targetUnit` keeps whatever the Bundle restored, which is what the old code did by skipping every assignment. The description fallback can only be reached when no factory key was given, because a non-null factory key always yields a non-null resolved key. So the old nesting adds no separate condition.

One small ordering difference remains. The preference key is now built before the helper checks the factory key, so `category.getCode()` runs even when a factory key is present. Before, the string was only built inside the else branch. `restoreUnits` already dereferences the same category before either load method runs, and the key methods read the `category` field that `onViewCreated` hands to `restoreUnits`, so this is probably harmless. Nothing is written, and the computed string is simply discarded.

I considered making the helper return a `Unit` instead of a code. That does not fit cleanly. The source path stores through `setSourceUnitQuietly` and the target path assigns the field directly. The target path also has the description step between resolving a code and looking it up, so a unit-returning helper would need a callback or a flag. Returning the code keeps each load method's own fallback visible where it happens. I also keep the private preference-key methods under their current names, because the lookup helper takes their results as arguments.

A test should cover `loadTargetUnit` with a factory key that matches nothing (the target stays null until the index fallback). It should also cover no key, no stored code and a non-null description (the description unit is chosen), and all three absent with a unit already restored (that unit is kept). For the favourite path, a test should check that after a source change and after a target change the menu receives the same `setFavoriteState` value as before, and that it is not called when the code did not change.

@@ -111,6 +111,28 @@
         return "uc.targetUnit." + category.getCode();
     }
     
+    /**
+     * The factory key when one was given, otherwise the code stored under the given preference
+     * key; null when neither applies or there is no context.
+     */
+    private String resolveUnitKey(String factoryKey, String prefKey) {
+        if (factoryKey != null) {
+            return factoryKey;
+        }
+        Context context = getContext();
+        return context != null ? PrefsHelper.loadString(context, prefKey) : null;
+    }
+    
+    private void updateFavoriteState() {
+        // Both units must be set: this asks whether the current source and target pair is
+        // stored as a favourite for this category.
+        boolean isFavorite = prefs.contains(getCategoryCode(), getSourceUnit().getCode(), getTargetUnit().getCode());
+        UnitConverterActivity activity = (UnitConverterActivity) getActivity();
+        if (activity != null) {
+            activity.getMenuHelper().setFavoriteState(isFavorite);
+        }
+    }
+    
     private boolean sourceChanged() {
         // Needs sourceUnit to be non-null.
         return !lastSourceCode.equals(sourceUnit.getCode());
@@ -227,17 +249,7 @@
      * unit. When both keys are null, a unit restored from the Bundle stays.
      */
     protected void loadSourceUnit(Category category) {
-        String key;
-        if (sourceUnitKey != null) {
-            key = sourceUnitKey;
-        } else {
-            Context context = getContext();
-            if (context != null) {
-                key = PrefsHelper.loadString(context, sourceUnitPrefKey());
-            } else {
-                key = null;
-            }
-        }
+        String key = resolveUnitKey(sourceUnitKey, sourceUnitPrefKey());
         if (key != null) {
             setSourceUnitQuietly(category.findChild(key));
         }
@@ -273,13 +285,7 @@
                 setSymbolText(R.id.txt_target_symbol, targetUnit.getLocalizedSymbol(context));
             }
             lastTargetCode = targetUnit.getCode();
-            // Both units must be set: this asks whether the current source and target pair is
-            // stored as a favourite for this category.
-            boolean isFavorite = prefs.contains(getCategoryCode(), getSourceUnit().getCode(), getTargetUnit().getCode());
-            UnitConverterActivity activity = (UnitConverterActivity) getActivity();
-            if (activity != null) {
-                activity.getMenuHelper().setFavoriteState(isFavorite);
-            }
+            updateFavoriteState();
         }
     }
     
@@ -307,11 +313,7 @@
                 setSymbolText(R.id.txt_src_symbol, sourceUnit.getLocalizedSymbol(context));
             }
             lastSourceCode = sourceUnit.getCode();
-            boolean isFavorite = prefs.contains(getCategoryCode(), getSourceUnit().getCode(), getTargetUnit().getCode());
-            UnitConverterActivity activity = (UnitConverterActivity) getActivity();
-            if (activity != null) {
-                activity.getMenuHelper().setFavoriteState(isFavorite);
-            }
+            updateFavoriteState();
         }
     }
     
@@ -323,26 +325,13 @@
      * Example: units [m, km, ft] with nothing stored and no description give km.
      */
     protected void loadTargetUnit(Category category) {
-        String key;
-        if (targetUnitKey != null) {
-            key = targetUnitKey;
+        String key = resolveUnitKey(targetUnitKey, targetUnitPrefKey());
+        if (key == null) {
+            // Only reached without a factory key: the category's description is tried as a code.
+            key = category.getDescription();
+        }
+        if (key != null) {
             targetUnit = category.findChild(key);
-        } else {
-            Context context = getContext();
-            
-            if (context != null) {
-                key = PrefsHelper.loadString(context, targetUnitPrefKey());
-            } else {
-                key = null;
-            }
-            if (key == null) {
-                if (category.getDescription() != null) {
-                    key = category.getDescription();
-                    targetUnit = category.findChild(key);
-                }
-            } else {
-                targetUnit = category.findChild(key);
-            }
         }
         // Also keeps a unit restored from the Bundle when no key or description applied.
         if (targetUnit != null) return;
